Avatar decoding currently runs on whichever thread finishes the photo fetch. If the photo is already there when the load is requested, that is the caller's own thread, so a screen listing accounts can end up decoding images on the UI thread. Decoding should always happen in the background, with only a few images decoded at once, however many accounts load together. Bitmaps, failures and existing call sites stay as they are. Callers should expect the returned future to complete from a background thread, and possibly to be unfinished when they receive it.

The chain in loadOwnerAvatar ends with a transform step that turns the fetched stream into the avatar, and that step is given DirectExecutor.INSTANCE. A direct executor has no thread of its own: the work runs wherever the preceding future completes, or right where the step is attached if that future is already complete. For the light failure mapping earlier in the chain that is reasonable. For image decoding it means nobody has decided which thread pays for it.

The bad case is a fetch that is already finished when the chain is built, which is probably common, since the photo comes through a ProfileCache. Suppose the main thread asks for an avatar and function.apply hands back a completed future holding a stream. Under the present lines the decode runs inside loadOwnerAvatar on the main thread, and the future it returns is already done. Under the new lines the transform is queued on decodeExecutor, the main thread returns without decoding, and the bitmap arrives from a thread named OwnerAvatarDecode.

I only move the last step. The comment above the chain says that catching substitutes a value and the catchingAsync steps swap some failures for others, and sending those through a pool would add thread hops for little work. Another option is to have the caller wrap the whole call in a background task, but then every caller has to remember it, and the fetch and the flag read would move too. The decode belongs to this class, so the choice of thread belongs here as well.

For the pool I want a small fixed bound rather than a thread per decode. Two threads let a short account list make progress in parallel while keeping the number of images being decoded low. The queue is unbounded, so a burst waits instead of being rejected. If five fetches finish together, two decodes run and three wait. Today those five either run one after another on a single completing thread or spread over as many threads as the fetches happen to use, with no limit set here.

The pool is static, so several loaders share the same bound of two instead of each bringing its own threads. Avatars tend to load in bursts, so I let core threads time out after 30 seconds; otherwise two idle threads would stay for the life of the process. The threads run at THREAD_PRIORITY_BACKGROUND, so decoding gives way to drawing and input handling. The cost is that an avatar may show slightly later on a busy device, which is the right side to lose on.

The two-argument constructor has to keep working, because MdiGoogleOwnersProvider builds its loader with a ProfileCacheFactory and a Context. It now delegates with the shared pool. The new three-argument constructor is package-private and takes the executor, mainly so a test can control when decoding happens. Without it a test would have to wait on real threads and inspect their names.

Callers do notice a timing difference. MdiGoogleOwnersProvider returns this future straight to its own callers, so a listener that runs directly on completion now fires on a pool thread. That holds for failures too: if the fetch ends in an IOException, the mapping still runs where it does today and the transform function is never invoked, but the failure passes through decodeExecutor before the returned future completes. The exception itself is the same. Code that touched views from a direct listener could only have worked by luck of the completing thread, yet it is still worth checking for.

Cancellation deserves a look as well. If the returned future is cancelled while its decode is waiting in the queue, the decode is skipped, which saves work but also means the fetched stream is never handed to the transform function. With the direct executor that gap hardly exists. Whether the stream needs an explicit close in that case depends on what backs it, and that still has to be checked; I don't want to guess at it here.

A test should pass an executor that collects tasks and a function returning an already completed future. After loadOwnerAvatar returns, exactly one task should be waiting and the future should not be done; running the task should complete it with the bitmap. A second case should use a failed fetch and confirm that the same mapped exception comes out once the task runs. A third should cancel before running the task and confirm that the future stays cancelled and nothing is decoded.

@@ -1,13 +1,15 @@
 /*
  * Loads one account's avatar as a Bitmap future. It gets or creates the account's ProfileCache,
  * lets the caller's function fetch the photo with options built from the server-side monogram flag
- * and a converted size, then maps known failures before decoding the stream. The same future is
- * returned to the caller and watched by MdiOwnerAvatarLoader$1, which only logs.
+ * and a converted size, then maps known failures before decoding the stream on a small background
+ * pool. The same future is returned to the caller and watched by MdiOwnerAvatarLoader$1, which
+ * only logs.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.libraries.mdi.sync.profile.AutoValue_ProfileCache_PhotoOptions;
@@ -23,15 +25,47 @@
 import googledata.experiments.mobile.onegoogle_android.features.Owners;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class MdiOwnerAvatarLoader {
+    // Bounds how many avatars are decoded at once; further ones wait in the queue.
+    private static final int DECODE_THREADS = 2;
+    private static final long DECODE_KEEP_ALIVE_SECONDS = 30;
+    // Static so that the bound holds across all loaders in the process.
+    private static final Executor DECODE_EXECUTOR = createDecodeExecutor();
+
     private final Context context;
     private final ProfileCacheFactory profileCacheFactory;
+    private final Executor decodeExecutor;
 
     public MdiOwnerAvatarLoader(
             ProfileCacheFactory profileCacheFactory, Context context) {
+        this(profileCacheFactory, context, DECODE_EXECUTOR);
+    }
+
+    // Lets a test decide when and where the decode step runs.
+    MdiOwnerAvatarLoader(
+            ProfileCacheFactory profileCacheFactory, Context context, Executor decodeExecutor) {
         this.profileCacheFactory = profileCacheFactory;
         this.context = context;
+        this.decodeExecutor = decodeExecutor;
+    }
+
+    private static Executor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                DECODE_THREADS, DECODE_THREADS,
+                DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "OwnerAvatarDecode"));
+        // Avatars load in bursts, so idle threads are let go between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     final ListenableFuture loadOwnerAvatar(
@@ -47,7 +81,8 @@
         // Order matters: catching handles a PhotoOptionsNotSatisfiedException from the fetch with
         // a value that transform then decodes like a fetched stream, the two catchingAsync steps
         // only swap certain failures for other failures, and transform runs only once a value is
-        // present.
+        // present. The failure steps stay on the thread that completes the fetch. Decoding moves
+        // to decodeExecutor, because for an already fetched photo that thread is the caller's own.
         ListenableFuture future = PropagatedFluentFuture.from(
                 function
                         .apply(profileCache,
@@ -64,7 +99,7 @@
                         new MdiOwnerAvatarLoader$$ExternalSyntheticLambda2(),
                         DirectExecutor.INSTANCE)
                 .transform(new MdiOwnerAvatarLoader$$ExternalSyntheticLambda3(),
-                        DirectExecutor.INSTANCE);
+                        decodeExecutor);
         // The callback is attached to the returned future itself, so callers see the same failures
         // it logs.
         PropagatedFutures.addCallback(future, new MdiOwnerAvatarLoader$1(),
